An older offline map has one sync at a time, and a request is dropped whenever the map already has unfinished sync work. If that work is only waiting for an unmetered connection, a user who asks to update the map now, over cellular, gets nothing and isn't told.

A waiting sync should take on what a later user request adds, without losing what it was already going to do. A running sync should be left alone, and the scheduled update should never alter a waiting one. Removing a map's tiles should also stop its sync, so the tiles aren't downloaded again.

syncV2OfflineRegion builds a one-time request for SyncOfflineRegionV2Worker and enqueues it as unique work under SYNC_WORK_PREFIX plus the region id, always with ExistingWorkPolicy.KEEP. KEEP means that if unfinished work with that name exists, WorkManager discards the new request. That is right while a download is running, and the KDoc promises exactly that: a map already syncing keeps its work. But KEEP does not distinguish running work from work that is only enqueued and waiting for its constraints.

That difference matters because the constraint comes from downloadOnCellular. With false, the work requires NetworkType.UNMETERED and may wait for as long as the device is off Wi-Fi. If the user then asks for the same map with downloadOnCellular true, the new request would be able to start at once, yet it is the one thrown away. The function returns nothing, so the caller cannot tell.

Take a map whose scheduled update waits: type UpdateAuto, constraint UNMETERED. A call with SyncType.UpdateManual and downloadOnCellular true builds a request with CONNECTED, KEEP discards it, and the queue still holds UpdateAuto on UNMETERED. Under the new lines, the waiting work is read as a demand of UpdateAuto without cellular. Merging it with the request gives UpdateManual with cellular, which differs from what waits, so the policy becomes REPLACE and the queue holds UpdateManual on CONNECTED.

Always using REPLACE would be the smallest fix, but it is wrong in two ways. It would cancel a download in progress, and it would let a weaker request overwrite a stronger one, for example an update replacing a first download that still waits. So I need a merge, and I only replace when the merged demand goes beyond the waiting one. I put the two properties that matter, the type and whether cellular is allowed, into a small private data class, so the comparison is plain equality.

For the type, the enum already declares Full, UpdateManual, UpdateAuto in that order, which is also the order in which they should win. A first download must stay a first download, and a user's update should outrank the schedule's. SyncOfflineRegionV2Worker treats every type but UpdateAuto as an initial download, so losing the stronger type would probably change what the worker does. Taking minOf on the enum gives the stronger type, and the enum's KDoc has to say that the order now carries meaning.

For the connection, cellular is allowed if either demand allows it. I don't want that to apply to UpdateAuto requests, though. downloadOnCellular defaults to true, and a scheduled update should not move a sync the user left on Wi-Fi onto mobile data. An UpdateAuto request therefore takes the waiting demand as it stands. For example, with Full waiting on CONNECTED and an UpdateAuto request limited to unmetered, the present lines keep the Full work, and the new lines also choose KEEP.

The merge needs to know the type of the waiting work, and WorkInfo does not expose input data. It does expose tags and, as the worker tests already rely on, constraints. So each sync request gets a tag made from a prefix and the name of its type, and the type is read back from the tags. The userLogin, regionKey and updateType input stays as it is, so the worker receives what it reads today. Keeping the type in a preference would also work, but it would be a second record that could drift from the queue.

Work that was queued before the app updates carries no such tag. I treat it as unknown and fall back to KEEP, which is today's behaviour. Guessing a type could turn a first download into an update, and the gap closes once that work finishes.

Only WorkInfo.State.ENQUEUED counts as waiting. Running work gives no waiting demand, so the policy stays KEEP and the download is not interrupted. Finished work gives none either, and KEEP then enqueues the request normally. Work that is between retries is also ENQUEUED, so a stronger request replaces it, drops its backoff and starts from a fresh attempt count. That suits a user who has just asked for it. An identical request merges to an equal demand and leaves the retry timing alone.

Reading the queue and then enqueueing is two steps, so I mark syncV2OfflineRegion as synchronized; otherwise two requests for one map could both decide from the same old state. Work can still start between the read and the enqueue, and REPLACE would then cancel a sync that has only just begun and start the merged one in its place. That window is short and the outcome is still the sync that was asked for, so I accept it. The read blocks briefly on the future, which fits a class that already uses runBlocking for its tile calls.

deleteOfflineRegion has the matching gap. It deletes the tiles and the tileset joins and sets the state to SERVER_DEFINITION_ONLY, but it never touches the map's sync work. A waiting sync can later run for a map the user has cleared, and a running one can keep saving tiles after the delete. I cancel the unique work first and wait for the cancellation to be recorded before deleting anything. The name uses the parsed UUID's string form, which matches the region id as long as callers pass the usual lowercase form.

Cancelling only asks a running worker to stop, so a batch it is saving at that moment may still land. Preventing that entirely would need the worker and the repository to cooperate, and it still has to be checked how the worker reacts to cancellation, especially whether it writes a map state on the way out. For waiting work the cancellation is complete, and that is the common case I want to cover.

Signatures and the work name stay the same, so the workers that call syncV2OfflineRegion and the tests that look work up by SYNC_WORK_PREFIX still compile and find it. One thing to check is StartStalledMapsWorker: if it asks for a Full or UpdateManual sync and relies on the default for downloadOnCellular, it could now widen a waiting sync that was limited to Wi-Fi. It should probably pass the user's setting.

Tests should pin down the merge through the queue. UpdateManual with cellular over a waiting UpdateAuto on UNMETERED must leave one unfinished work with CONNECTED and the manual type's tag. UpdateManual with cellular over a waiting Full on UNMETERED must stay Full while becoming CONNECTED. An UpdateAuto request, or a repeat of the same request, must leave the work id unchanged. Finally, deleteOfflineRegion on a map with a waiting sync must leave no unfinished work under its name.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.galrotra.core.map.domain.Tile
@@ -27,20 +28,31 @@
  * The tilestore that the older offline maps (the app's DBFlow database) download their tiles
  * from, and the local store they keep them in: it schedules each map's sync as
  * [SyncOfflineRegionV2Worker] work, saves the tiles through [tileRepository] and removes them.
+ * A map has one sync at a time: what the user asks for later joins a sync that still waits, and
+ * removing the map's tiles stops its sync.
  */
 class OfflineTileStore(
     private val context: Context,
     private val tileRepository: TileRepository,
 ) {
-    /** What a sync does: a map's first download, or an update the user or the schedule asked for. */
+    /**
+     * What a sync does: a map's first download, or an update the user or the schedule asked for.
+     * The order counts: of two syncs asked for the same map, the type declared first is the one done.
+     */
     enum class SyncType {
         Full,
         UpdateManual,
         UpdateAuto;
 
+        /** The tag on the work of a sync of this type. */
+        internal val tag: String get() = "$SYNC_TYPE_TAG_PREFIX$name"
+
         companion object {
             /** The type of [name], null for none or an unknown one. */
             fun fromString(name: String?): SyncType? = entries.firstOrNull { it.name == name }
+
+            /** The type of the work with [tags], null when none of them tells it. */
+            internal fun fromTags(tags: Set<String>): SyncType? = entries.firstOrNull { it.tag in tags }
         }
     }
 
@@ -49,13 +61,44 @@
     /**
      * Syncs the map of [regionId] from the tilestore as [loginToken]'s user; over any connection,
      * or only an unmetered one unless [downloadOnCellular]. A map already syncing keeps its work.
-     */
+     *
+     * A sync that still waits to run is replaced when this call asks for more than it would do
+     * (cellular, or a type that goes first); the new work then does what both asked for. The
+     * schedule's update never changes a waiting sync.
+     */
+    @Synchronized
     fun syncV2OfflineRegion(regionId: String, loginToken: String, updateType: SyncType, downloadOnCellular: Boolean = true) {
+        val asked = SyncDemand(updateType, downloadOnCellular)
+        val waiting = waitingSync(regionId)
+        val demand = when {
+            waiting == null -> asked
+            updateType == SyncType.UpdateAuto -> waiting
+            else -> asked.mergedWith(waiting)
+        }
+        val policy = if (waiting == null || demand == waiting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
         val request = OneTimeWorkRequestBuilder<SyncOfflineRegionV2Worker>()
-            .setInputData(workDataOf("userLogin" to loginToken, "regionKey" to regionId, "updateType" to updateType.name))
-            .setConstraints(Constraints(if (downloadOnCellular) NetworkType.CONNECTED else NetworkType.UNMETERED))
+            .setInputData(workDataOf("userLogin" to loginToken, "regionKey" to regionId, "updateType" to demand.type.name))
+            .setConstraints(Constraints(demand.networkType))
+            .addTag(demand.type.tag)
             .build()
-        workManager.enqueueUniqueWork("$SYNC_WORK_PREFIX$regionId", ExistingWorkPolicy.KEEP, request)
+        workManager.enqueueUniqueWork("$SYNC_WORK_PREFIX$regionId", policy, request)
+    }
+
+    /**
+     * What the sync of [regionId] that waits for its connection or its next try is to do; null
+     * when none waits (a running one does not), or when its work has no type tag.
+     */
+    private fun waitingSync(regionId: String): SyncDemand? {
+        val work = workManager.getWorkInfosForUniqueWork("$SYNC_WORK_PREFIX$regionId").get()
+            .firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return null
+        val type = SyncType.fromTags(work.tags) ?: return null
+        return SyncDemand(type, onCellular = work.constraints.requiredNetworkType != NetworkType.UNMETERED)
+    }
+
+    /** Cancels the sync of [regionId], waiting or running, and returns once that is recorded. */
+    private fun cancelSync(regionId: String) {
+        workManager.cancelUniqueWork("$SYNC_WORK_PREFIX$regionId").result.get()
     }
 
     /**
@@ -84,9 +127,14 @@
         workManager.enqueueUniqueWork(AUTO_UPDATE_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
-    /** Removes the tiles of the maps of [uuids]; each map keeps its definition. */
+    /**
+     * Stops the syncs of the maps of [uuids] and removes their tiles; each map keeps its
+     * definition.
+     */
     fun deleteOfflineRegion(vararg uuids: String) {
         uuids.map(UUID::fromString).forEach { uuid ->
+            // First, or the sync would download again what is deleted here.
+            cancelSync(uuid.toString())
             runBlocking { tileRepository.deleteMapTiles(NO_ROOM_MAP_ID, uuid) }
             val map = OfflineMap.getOfflineMapFromUuid(uuid) ?: return@forEach
             OfflineMapTilesetJoin.fetchOfflineMapTilesets(map).forEach { it.delete() }
@@ -102,6 +150,16 @@
     /** Deletes the tile of [tileset] at [coordinates]. */
     fun deleteTile(tileset: String, coordinates: TileCoordinates) = runBlocking { tileRepository.deleteTile(tileset, coordinates) }
 
+    /** What a map's sync is asked to do, and whether it may use a cellular connection for it. */
+    private data class SyncDemand(val type: SyncType, val onCellular: Boolean) {
+        /** The connection the sync's work waits for. */
+        val networkType: NetworkType get() = if (onCellular) NetworkType.CONNECTED else NetworkType.UNMETERED
+
+        /** The demand that meets both this one and [other]. */
+        fun mergedWith(other: SyncDemand): SyncDemand =
+            SyncDemand(minOf(type, other.type), onCellular || other.onCellular)
+    }
+
     companion object {
         /** The settings entry that points the app at a tilestore (host:port). */
         const val TILESTORE_URL_PREFERENCE = "tilestore_url"
@@ -109,6 +167,9 @@
         /** The unique work of a map's sync is this and the map's uuid. */
         const val SYNC_WORK_PREFIX = "offlineMap:sync:v2:"
         const val AUTO_UPDATE_WORK = "offlineMap:autoUpdate"
+
+        /** A sync's work is tagged with this and its type's name, as queued work does not show its input. */
+        private const val SYNC_TYPE_TAG_PREFIX = "offlineMap:sync:type:"
 
         /** The older maps have no row in the offline map database (Room), so no id there. */
         private const val NO_ROOM_MAP_ID = -1L
